The public/private switch on the resume page can contradict the resume. If a reload brings back a resume that has become private, the first tab still looks public, and tapping it publishes the resume with no question. The result of a switch is also guessed from whatever resume is loaded when the answer arrives, so a reload in between can announce and show the wrong state. The tab should always match the loaded resume, a switch should end in the state the user asked for, and the tab should not accept taps while a switch is running.

The visibility switch is spread over several places that each decide for themselves what is_open means. The tap handler reads it to choose between publishing at once and asking first, the worker thread reads it to compute the opposite value, the message handler reads it again to work out which way the change went, and the page redraw reads it to dress the first tab. These reads happen at different moments against one mutable field, model, and nothing ties them together.

The redraw is the easiest one to see going wrong. At the end of showText the tab is touched only when is_open equals "1". The comment there justifies this by saying the closed look is applied by initValues and by handler case 3. That holds for a first load, but not for a later one that finds the resume private after the tab has already been given its public look.

Take a page that has loaded with is_open "1", so tab1 carries the open text, the opend icon and the highlighted colour. Suppose a reload then yields "0", because the resume was closed from some other screen. Under the present lines the condition is false, nothing runs, and the tab still says public. The tap handler compares the fresh value with "0", finds a match, and publishes immediately. Someone who believes they are about to close a public resume exposes a private one, without the confirmation they would expect.

With the new lines the same reload passes "0" to a single method that dresses the tab in either direction. It applies the not_open text, the resume_open icon and the bottom-tab text colour, so the tab agrees with what a tap does next. For "1" it applies exactly the three settings used today. Any other value gets the closed look, because the present test also reserves the public look for "1".

The second weakness is in the message handling. On code 100 the handler assumes model still holds the value from before the request. That assumption fails if a load finishes while the request is running, since the load replaces the object in the field. Say the resume starts at "0" and the user publishes it; the server applies the change, and a reload fetches "1" just before message 3 is handled.

In that sequence the present handler sees "1", takes the else branch, shows to_not_open, gives the tab its closed look and writes "0" into the model, although the resume has just become public. If the reload failed instead, and leaves null in the field, the same comparison throws. With the new lines the message carries the requested value "1", so the toast, the tab and the model all follow that, and the model write is skipped when there is no model.

I prefer passing the requested value to remembering it in another field of the activity. The confirmation dialog always means private and the direct tap always means public, so each caller can state its target outright. The worker then has no need to negate anything, and the value travels with the message that reports on it. An extra field would be one more piece of shared state to set and clear at the right moment.

Stating the target also settles a corner with the dialog. Two quick taps on a public resume could conceivably leave two dialogs on top of each other. Today, confirming the first closes the resume, and confirming the second after that has finished negates "0" and publishes it again, from a dialog that asks about closing. With a fixed target the second confirmation merely asks for "0" once more, which leaves the resume where the user wants it.

The worker also reads model separately for every argument of the edit call except the user id. If a load swaps the field halfway through that list, the request could combine fields of two loads, and because the call resends the whole resume, that mixture would be written to the server. I take one reference on the main thread before the worker starts and read everything from it. This does not protect the object against being altered in place, but a load assigns a whole new model, so holding one object is enough here.

Dropping the negation has a side effect I need to watch. Today a missing is_open on an empty model would probably throw in the worker before anything is sent. Once the target comes from outside, nothing in that path would stop a confirmed dialog from sending blank fields over the stored resume. So the method returns early when the model is null or isEmpty, before the tab is disabled, and no request goes out. Returning quietly is acceptable, since a page without a loaded resume has nothing to switch.

While a request is running I disable tab1 and enable it again as the first thing in handler case 3, ahead of the inspection of code. That covers the network error, success and failure branches alike, so a failed change never leaves the tab dead. A progress dialog would be more visible, but it needs a caption for this action, and I would rather not borrow wording that belongs to something else. The toasts stay as they are in every branch.

One visible detail does shift. A private resume now gets its text colour set explicitly on load, where today the load leaves the colour alone. It is the same colour that the handler already applies after closing a resume, so both routes to the private state end up looking identical. I also have to mend the comment in showText and the one on the confirmation dialog, since the first describes a division of labour that goes away and the second names a method that is renamed.

There is a limit I accept. A load that starts before the switch and finishes after it can still deliver the old value, and the page would then show that value until the next load. Ordering loads against edits is a separate matter of request sequencing, and at least the tab and the tap would agree with each other in that case. For the rest of the program nothing moves: JobResumeTabActivity builds an Intent for this class, and the method I rename is private.

Tests should pin down the tab after a load of "1" followed by a load of "0", and the reverse. They should also replace the model between the start of a switch and its message, once with the already updated value and once with null, and check that toast and tab match the requested state. A failed code should leave the tab's look and the model's value alone and make the tab tappable again. Finally, the edit call should receive "1" from a direct tap and "0" from the dialog, whatever the model says by then.

@@ -192,7 +192,7 @@
 					// public, and closing it first asks for confirmation.
 					if(model.getIs_open().equals("0"))
 					{
-						isOpen();
+						changeOpenState("1");
 					}
 					else
 					{
@@ -293,14 +293,9 @@
 		{
 			gettimeTextView.setText(Html.fromHtml(showtime));
 		}
-		// Only the public look needs applying here; the closed look is set by initValues and by
-		// handler case 3.
-		if(model.getIs_open().equals("1"))
-		{			
-			tab1MainBaseTextView.setText(R.string.open);
-			tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.opend), null, null);
-			tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text_se));
-		}
+		// Every load sets the look both ways, so a resume that comes back private does not keep
+		// the public look of an earlier load.
+		showOpenState(model.getIs_open());
 		
 		
 		Log.i("225114", "====="+model.getName()+"------"+model.getSex()+"........"+model.getTelPhone()+"+++++++++"+model.getAreaID());	
@@ -347,7 +342,8 @@
 	}	
 	/**
 	 * Confirmation shown before a public resume is made private. Back and outside touches cannot
-	 * close it, only its two buttons, and confirming calls isOpen.
+	 * close it, only its two buttons. Confirming always asks for the private state, even if the
+	 * model has changed while the dialog was open.
 	 */
 	private void showDialog() {
 
@@ -369,7 +365,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				isOpen();
+				changeOpenState("0");
 			}
 		});
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
@@ -382,10 +378,38 @@
 
 	}
 	/**
+	 * Gives tab1 the caption, icon and text colour for an is_open value; only "1" is public.
+	 */
+	private void showOpenState(String openState) {
+		if(openState.equals("1"))
+		{
+			tab1MainBaseTextView.setText(R.string.open);
+			tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.opend), null, null);
+			tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text_se));
+		}
+		else
+		{
+			tab1MainBaseTextView.setText(R.string.not_open);
+			tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.resume_open), null, null);
+			tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.selector_color_main_base_bottom_text));
+		}
+	}
+
+	/**
 	 * 切换简历是否公开
-	 */
-	private void isOpen() {
-
+	 * target is the is_open value the user asked for, "1" for public and "0" for private. Message
+	 * 3 carries it back to the handler, and tab1 stays disabled until that message arrives.
+	 */
+	private void changeOpenState(final String target) {
+
+			// A reload can replace the model field at any time, so the whole request reads from
+			// the one object that is current now.
+			final GetResumeInfoModel resume=model;
+			if(resume==null||resume.isEmpty())
+			{
+				return;
+			}
+			tab1MainBaseTextView.setEnabled(false);
 			// The edit call takes the whole resume, so every field is resent with only is_open
 			// changed. The phone and the ids go out as stored, while the text fields pass through
 			// DecodeUtils.decode first.
@@ -394,33 +418,26 @@
 				public void run() {
 					
 					// The photos are sent back as they are, so opening or closing keeps all of them.
-					String photoImgStr=DecodeUtils.decode(model.getImagePath());
-					// The target value is the opposite of the model's current one: "0" becomes
-					// "1", and anything else becomes "0".
-					String is_open="0";
-					if(model.getIs_open().equals("0"))
-					{
-						is_open="1";
-					}					
+					String photoImgStr=DecodeUtils.decode(resume.getImagePath());
 					String data=ResumeDataManage.editJobResume
 									(	
-											model.getResumeID(),
+											resume.getResumeID(),
 											UserInfoUtils.getUserParam(context, "user_id"),
-											DecodeUtils.decode(model.getName()),
-											DecodeUtils.decode(model.getSex()),
-											DecodeUtils.decode(model.getBirthDate()).split(" ")[0],
-											DecodeUtils.decode(model.getWorkExperience()),
-											model.getTelPhone(),
-											DecodeUtils.decode(model.getSelfEvaluation()),
-											model.getExpectedPositionID(),
-											DecodeUtils.decode(model.getSalary()),
-											model.getAreaID(),
+											DecodeUtils.decode(resume.getName()),
+											DecodeUtils.decode(resume.getSex()),
+											DecodeUtils.decode(resume.getBirthDate()).split(" ")[0],
+											DecodeUtils.decode(resume.getWorkExperience()),
+											resume.getTelPhone(),
+											DecodeUtils.decode(resume.getSelfEvaluation()),
+											resume.getExpectedPositionID(),
+											DecodeUtils.decode(resume.getSalary()),
+											resume.getAreaID(),
 											photoImgStr,
-											is_open
+											target
 									);
 					
 					code = JsonParse.getResponceCode(data);
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, target).sendToTarget();
 				}
 
 			}).start();
@@ -546,30 +563,29 @@
 				}
 				break;
 			case 3:
+				tab1MainBaseTextView.setEnabled(true);
 				switch (code) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-					// model still holds the value from before the request, so "0" here means the
-					// resume has just been made public. Updating model keeps the next tab1 click
-					// and the next isOpen call consistent.
-					if(model.getIs_open().equals("0"))
+					// The message holds the value that was requested. The model may have been
+					// reloaded since then, or be null after a failed reload.
+					String target=(String) msg.obj;
+					if(target.equals("1"))
 					{
 						Toast.makeText(context, R.string.set_open, Toast.LENGTH_LONG).show();
-						tab1MainBaseTextView.setText(R.string.open);
-						tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.opend), null, null);
-						tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text_se));
-						model.setIs_open("1");
 					}
 					else
 					{
 						Toast.makeText(context, R.string.to_not_open, Toast.LENGTH_LONG).show();
-						tab1MainBaseTextView.setText(R.string.not_open);
-						tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.resume_open), null, null);
-						tab1MainBaseTextView.setTextColor(getResources().getColor(R.color.selector_color_main_base_bottom_text));
-						model.setIs_open("0");
 					}
+					// Updating model keeps the next tab1 click consistent with the new look.
+					if(model!=null)
+					{
+						model.setIs_open(target);
+					}
+					showOpenState(target);
 					
 					break;
 				// Any code other than 100 or -1 counts as a failed change and leaves model and
